The test that closes the main window always starts the child program with no options, because the child's entry point ignores its command-line arguments. So closing is only checked in the default setup. Whether the program still ends cleanly when started with options, such as a different look and feel, is never checked. Setting that look and feel inside the test JVM would leak into later tests. The close check should be able to run the child with chosen program options and confirm that they took effect. It should then cover Nimbus as well as the default.

Today `closingTheMainWindowEndsTheProgram` starts a second JVM running this class's `main`. `main` calls `start()` with no arguments, opens the help window and installs a shutdown hook that prints "help_Window visible: " and the window's visibility. It then dispatches `WINDOW_CLOSING` to the main window and sleeps 30 s. The test waits up to 20 s, expects exit value 0 and looks for "help_Window visible: false" in the output. The `args` that `main` receives are thrown away, so the child can only ever be the default program.

The other tests show that start options matter. `noSwingViewKeepsEveryWindowHiddenWhileTheModelRunsAndLookAndFeelIsSet` starts with "-_lookAndFeel", "Nimbus" and then has to restore the cross-platform look and feel in a `finally` block so later tests do not inherit it. That is exactly why a close test under Nimbus belongs in the child JVM. Whatever the child sets dies with it and cannot leak into this JVM. The missing piece is a way to hand options to the child.

The change is to forward `main`'s arguments to `start`. The tests already call `start` both with no arguments and with a list of strings, so it is probably a varargs method, and `start(args)` with a `String[]` should compile and behave like the explicit calls. With no arguments, `args` is an empty array, which should mean the same as `start()`, so the existing test keeps its meaning.

To show that an option actually took effect, the shutdown hook also prints "look and feel: " followed by `javax.swing.UIManager.getLookAndFeel().getName()`. This matches the name check the no-Swing-view test already uses. The hook becomes a block that prints two lines. The existing "help_Window visible: " line stays word for word, so the `contains` check on it keeps working.

Building the child command and checking its exit belong in one private helper that takes the options as varargs. Copying the `ProcessBuilder` code into a second test would duplicate the 20 s wait and the exit-value check. The helper builds a `List<String>` from the java binary, "-cp", the class path and this class's name, appends the options, and starts the process with `redirectErrorStream(true)` as before. It asserts "the program ends" within 20 s and exit value 0, then returns the output. The original test calls it with no options and keeps its help-window check. A new test passes "-_lookAndFeel", "Nimbus" and checks both "look and feel: Nimbus" and "help_Window visible: false". This needs imports for `ArrayList`, `Arrays` and `List`. The header comment says `main` prints the help window's visibility and that "the test" reads that line, so it has to be reworded to mention the forwarded options, the second printed line and both tests.

An example makes the difference clear. Under the present lines, running the child with "-_lookAndFeel Nimbus" ignores the option: `start()` runs without it and the output has only the help-window line, so nothing could confirm Nimbus. Under the new lines the same command reaches `start(args)`. The output then holds "help_Window visible: false" and "look and feel: Nimbus", assuming the program honours the option in a fresh JVM as it does in-process. With no options the child prints the help-window line plus the name of whatever default look and feel the program sets. The default test does not assert that name, so it stays independent of the platform.

One edge case is the order of output. Both lines come from the same hook thread, one after the other, and the test only uses `contains`, so ordering does not matter. Reading the whole output after `waitFor` is unchanged, and the child writes only a few lines, so pipe buffering is not a concern. If Nimbus were missing on some JVM, the look-and-feel line would fail loudly, which is the point. Nimbus has shipped with the standard library for a long time, and the in-process test already depends on it.

None of the existing checks are loosened. The 20 s bound, the zero exit value and the hidden help window are still asserted for the default start. The same three checks now also apply under Nimbus, together with proof that Nimbus really was active while the program shut down.

@@ -1,8 +1,9 @@
 /*
  * Checks the program's start state, its start options, its pane as embedded in another frame and
  * that closing the main window ends the program. Closing is tested in a separate JVM that runs
- * this class's main, because ending the program ends the whole process; main prints the help
- * window's visibility from a shutdown hook, and the test reads that line from the child's output.
+ * this class's main, because ending the program ends the whole process; main passes its own
+ * arguments to the program as start options and prints the help window's visibility and the look
+ * and feel from a shutdown hook, and the closing tests read those lines from the child's output.
  */
 package DravaDex;
 
@@ -15,6 +16,9 @@
 import java.awt.Frame;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComponent;
@@ -79,13 +83,17 @@
     host.dispose();
   }
 
-  /** Starts the program, then closes its main window as a user would. */
+  /** Starts the program with the given options, then closes its main window as a user would. */
   public static void main(String[] args) throws Exception {
-    // Opens the help window, records its visibility at shutdown, then closes the main window the
-    // way a user would.
-    PaRoLa_rPrrr m = start();
+    // Starts with the command-line arguments as options, opens the help window, records its
+    // visibility and the look and feel at shutdown, then closes the main window the way a user
+    // would.
+    PaRoLa_rPrrr m = start(args);
     SwingUtilities.invokeAndWait(() -> m._view.help_Window.show());
-    Runtime.getRuntime().addShutdownHook(new Thread(() -> System.out.println("help_Window visible: " + m._view.help_Window.isVisible())));
+    Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+      System.out.println("help_Window visible: " + m._view.help_Window.isVisible());
+      System.out.println("look and feel: " + javax.swing.UIManager.getLookAndFeel().getName());
+    }));
     SwingUtilities.invokeAndWait(() -> ((Frame) m._view.main_window)
         .dispatchEvent(new WindowEvent((Frame) m._view.main_window, WindowEvent.WINDOW_CLOSING)));
     // Keeps main alive for 30 s, so an earlier exit can only come from the program itself.
@@ -94,14 +102,32 @@
 
   @Test
   public void closingTheMainWindowEndsTheProgram() throws Exception {
+    // The child started with no options must report the help window hidden at shutdown.
+    assertTrue(closeMainWindowInChild().contains("help_Window visible: false"));
+  }
+
+  @Test
+  public void closingTheMainWindowEndsTheProgramUnderAnotherLookAndFeel() throws Exception {
+    // Nimbus is set in the child only, so this JVM keeps its own look and feel.
+    String output = closeMainWindowInChild("-_lookAndFeel", "Nimbus");
+    assertTrue(output.contains("look and feel: Nimbus"));
+    assertTrue(output.contains("help_Window visible: false"));
+  }
+
+  /**
+   * Runs this class's main in a child JVM with the given program options and returns its output,
+   * after checking that the child ended by itself within 20 s with exit value 0.
+   */
+  private static String closeMainWindowInChild(String... options) throws Exception {
     // Runs the same java binary with the same class path, starting this class's main.
     String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-    Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), StartAndCloseJobsTest.class.getName())
-        .redirectErrorStream(true).start();
-    // The child must end within 20 s, well before main's 30 s sleep would, exit with 0 and report
-    // the help window hidden at shutdown.
+    List<String> command = new ArrayList<>(
+        Arrays.asList(java, "-cp", System.getProperty("java.class.path"), StartAndCloseJobsTest.class.getName()));
+    command.addAll(Arrays.asList(options));
+    Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+    // The child must end within 20 s, well before main's 30 s sleep would, and exit with 0.
     assertTrue("the program ends", process.waitFor(20, TimeUnit.SECONDS));
     assertEquals(0, process.exitValue());
-    assertTrue(new String(process.getInputStream().readAllBytes()).contains("help_Window visible: false"));
+    return new String(process.getInputStream().readAllBytes());
   }
 }
